The YouZan order list forgets its search and filter when Android recreates the screen, for example after a rotation or when the process is brought back from the background. The search box usually still shows the text, but the first page that is loaded again contains every order. Any date range or client filter chosen in the side menu is also lost without notice. The list should come back showing the same kind of orders it showed before: the same keyword, the same filter choices and the same query type. A fresh start should behave exactly as it does today.

Everything that decides which orders the list asks for is held in plain instance fields: `keyword`, `clientName`, `startDate`, `endDate`, `searchText` and `orderStatus`. `requestData` passes them unchanged to `queryYouZanOrderList`. The search action listener copies the box text into `keyword`, and the filter listener probably fills the date and client fields and switches `orderStatus` to "1". None of this is written anywhere when the activity goes away. A recreated instance therefore starts again from the field initialisers: empty strings and `orderStatus` "0".

`onCreate` then runs `loadNextPage` and `requestData` straight away. The first request after a recreation always asks for query type "0" with an empty keyword, which means every order. The framework probably restores the text of the `search_key` box by itself, because it is an EditText with an id. The user then sees their search word in the box above a list that ignores it, and nothing on screen hints that the filter is gone.

Take a submitted keyword "abc" as an example. Today the recreated activity sends an empty keyword with "0", the box probably still reads "abc", and all orders appear. With the saved state, `keyword` is "abc" again before `requestData` runs, and the first page matches what was on screen before. A filter choice works the same way. Suppose `orderStatus` is "1", `startDate` is "2023-01-01" and `endDate` is "2023-01-31". Today that request turns into "0" with empty dates. Afterwards the same "1", the same dates and the same client name go out.

The natural place to fix this is the activity's own saved-state bundle. `onCreate` already receives `savedInstanceState` and only hands it to the base class. Overriding `onSaveInstanceState` to store the six fields, and reading them back in `onCreate` before `loadNextPage` and `requestData`, is all the first request needs. I declare the override `public`. `onCreate` here is public as well, and widening is always allowed, so this also works if the base list activity already overrides it publicly.

I considered persisting the filter in shared preferences so that it survives even a fresh launch. That would change what users see when they open the screen from the guide, which today always starts unfiltered. The task asks only to survive recreation, so the bundle is the right scope. A fresh start passes a null bundle and keeps every default.

For reading values back I avoid `Bundle.getString(key, default)` because it is not available on the oldest platform levels. A small helper returns the stored string, or the field's current value when the key is missing. A bundle written by some other code path, or one without a given key, then leaves that field exactly as initialised.

I deliberately leave some state out. `orderType` and `timeRange` only live between `onActivityResult` and the reply to the no-download-date check. `orderService` was built with the old instance as its target, so a reply in flight probably goes back to that instance anyway. Restoring them would suggest a continuation that does not happen.

`downloadEnabled` and `authExpired` are not saved either. `loadNextPage` asks for the shop info again on every creation, and `handleShopInfo` sets them from the fresh reply. I do not want to change how those checks behave.

`pageIndex` and the loaded rows belong to the base class. Restarting from the first page with the restored filter is the simplest correct outcome.

The search box needs one more step. The framework restores its text only after `onCreate`, and it probably does not do so in every path. So `loadNextPage` now writes a non-blank restored `keyword` into `searchEdit`, with the cursor at the end, before the text watcher and editor listener are attached. Setting the text at that point cannot trigger `YouZanOrderListSearchTextWatcher`, which on a blank box clears the keyword and reloads. When the keyword is blank the box is left alone, so a fresh start looks as it does today. If the user had typed something after submitting, the framework's own restore probably puts that unsubmitted text back later, which matches what they saw before the recreation.

One limitation stays. `ListMenuView` keeps its own widgets, and I know of no call on it that sets its choices from outside. After a recreation the side menu probably shows its defaults while the list is still filtered by the restored fields. That is still better than a silently unfiltered list, and the box and the list agree. Syncing the menu would have to be done inside the menu view.

`reloadData` is not involved in the restore path, because `onCreate` calls `requestData` directly, just as it does now. Restored dates are therefore not checked for order again. They could only have been stored after the user set them, and before the recreation `reloadData` refused a reversed pair but left it in the fields.

Several comments need updating so they stay true. The header comment and the `onCreate` comment must say that saved fields come back before the views and the first request. The field comments for the filter values and `orderStatus` must say that these values are saved. The `loadNextPage` comment must mention the restored keyword going into the box ahead of the listeners.

A test should recreate the activity after submitting a keyword and after applying a filter. It should then check that the first `queryYouZanOrderList` call receives the same six values as before. A second case should start with a null bundle and expect "0" with empty strings. A third should use a bundle lacking some keys and expect those fields to keep their defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the YouZan order list with keyword search, a right-side filter menu and a manual download
- * of YouZan orders. onCreate builds the views and asks for the shop info, then requests the first
- * page and starts a background thread running YouZanOrderListRefreshTimer, which onDestroy
+ * of YouZan orders. onCreate puts back any search and filter fields stored by onSaveInstanceState,
+ * builds the views and asks for the shop info, then requests the first page with those fields
+ * and starts a background thread running YouZanOrderListRefreshTimer, which onDestroy
  * interrupts. Every service reply comes back through handle, which dispatches on the response
  * text. The shop info sets the download and authorization flags that startManualUpdate checks. A
  * manual update goes from YouZanUpdateManuallyActivity through onActivityResult and a
@@ -50,7 +51,9 @@
 	public EditText searchEdit;
 	/**
 	 * keyword, clientName, startDate, endDate and searchText are passed unchanged by requestData;
-	 * reloadData also checks the two dates.
+	 * reloadData also checks the two dates. Together with orderStatus they survive a recreation of
+	 * the activity: onSaveInstanceState stores them and onCreate puts them back before the first
+	 * request.
 	 */
 	String keyword = "";
 	String clientName = "";
@@ -60,7 +63,8 @@
 	String orderNo = "";
 	/**
 	 * Sent as the query type (querytype): "0" searches by the keyword (every order while it is
-	 * empty), "1" applies the filter menu's choices (YouZanOrderListFilterListener).
+	 * empty), "1" applies the filter menu's choices (YouZanOrderListFilterListener). Saved and
+	 * restored with the search fields above.
 	 */
 	String orderStatus = "0";
 	private ListMenuView filterMenu;
@@ -256,8 +260,10 @@
 	
 	/**
 	 * Sets up the screen once: the small page size, the filter menu, the title bar's manual update
-	 * and filter buttons, and the search box listeners. It then asks for the shop info that
-	 * handleShopInfo stores. onCreate calls it before requestData, so titleBar and slidingMenu
+	 * and filter buttons, and the search box listeners. A restored keyword is put into the box
+	 * before the listeners are attached, so the text watcher does not react to it. It then asks for
+	 * the shop info that handleShopInfo stores. onCreate calls it after restoring the saved fields
+	 * and before requestData, so titleBar and slidingMenu
 	 * exist when replies come in.
 	 */
 	private void loadNextPage() {
@@ -270,6 +276,11 @@
 		titleBar.setRightSecondButton(R.drawable.title_filter_btn, new YouZanOrderListSearchCloseListener(this), "订单搜索");
 		
 		searchEdit = (EditText)findViewById(R.id.search_key);
+		if(StringUtil.isNotBlank(keyword))
+		{
+			searchEdit.setText(keyword);
+			searchEdit.setSelection(keyword.length());
+		}
 		searchEdit.addTextChangedListener(new YouZanOrderListSearchTextWatcher(this));
 		searchEdit.setOnEditorActionListener(new YouZanOrderListSearchActionListener(this));
 		findViewById(R.id.btn_clear).setOnClickListener(new ClearSearchClickListener(this));
@@ -366,12 +377,37 @@
 	}
 	
 	/**
-	 * Views and the shop info query come first, then the first page, then the refresh thread.
+	 * Puts back the search and filter fields stored by onSaveInstanceState. A fresh start passes
+	 * null and keeps every default; a key missing from the bundle keeps that field's current value.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		keyword = restoredValue(savedInstanceState, STATE_KEYWORD, keyword);
+		clientName = restoredValue(savedInstanceState, STATE_CLIENT_NAME, clientName);
+		startDate = restoredValue(savedInstanceState, STATE_START_DATE, startDate);
+		endDate = restoredValue(savedInstanceState, STATE_END_DATE, endDate);
+		searchText = restoredValue(savedInstanceState, STATE_SEARCH_TEXT, searchText);
+		orderStatus = restoredValue(savedInstanceState, STATE_ORDER_STATUS, orderStatus);
+	}
+
+	/**
+	 * Returns the string stored under key, or current when the bundle holds none.
+	 */
+	private String restoredValue(Bundle state, String key, String current) {
+		String value = state.getString(key);
+		return value == null ? current : value;
+	}
+
+	/**
+	 * Saved search and filter fields are restored first, then the views and the shop info query,
+	 * then the first page, then the refresh thread.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		restoreFilterState(savedInstanceState);
 		loadNextPage();
 		requestData();
 		syncThread.start();
@@ -381,6 +417,33 @@
 	public void onDestroy() {
 		syncThread.interrupt();
 		super.onDestroy();
+	}
+
+	/**
+	 * Keys under which onSaveInstanceState stores the search and filter fields, so that a recreated
+	 * activity asks for the same orders it showed before.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
+	private static final String STATE_ORDER_STATUS = "state_order_status";
+
+	/**
+	 * Stores every field that requestData sends besides the page, so restoreFilterState can bring
+	 * the same query back. The manual update choices and the shop flags are not stored: the shop
+	 * info is queried again on every creation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_CLIENT_NAME, clientName);
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+		outState.putString(STATE_ORDER_STATUS, orderStatus);
 	}
 	
 	/**
